The outbox dispatcher in manageOutbox is one chain of about a hundred case-insensitive string comparisons. Every response is tested against the names one by one, so the last ones cost a hundred comparisons. If the same state name were ever entered twice, the later branch would be dead and nothing would say so.

The routing should become a single lookup that is built once. It should keep today's case-insensitive matching and send every state to the same receiver as now. A duplicate state name should fail loudly during development instead of being silently shadowed.

Today manageOutbox reads obj.State into a local and walks a long if/else-if chain. Each branch calls equalsIgnoreCase against a literal state name, and the first match wins. Eight names run no code at all: FileTransfer, the two forum searches, SearchComment, GetFavouriteThread, ValidateUserBlocked and the two forum follow states. Two pairs of names share a handler: SendMessageToSirklet with SendMessage, and AddCommentPictureGallery with LikePictureGallery. Names that match nothing fall off the end with no effect. A null State throws NullPointerException on the first comparison.

The problem is structural, not a wrong result. The chain is linear. A response with State SkyProfileChanged, the last entry, is compared against every earlier name before it is handled. This runs for every entry fetched from the outbox, including each id in an unsent-data round. The bigger issue is maintenance. First-match-wins means a name entered twice, perhaps in another casing, leaves the second branch dead, and nothing shows it. If new states are appended to the end, this risk grows over time.

I want a table from state name to handler, filled once when the class loads. Then manageOutbox does one lookup and one call. The lookup must match names exactly as equalsIgnoreCase does. Otherwise a server that sends "sendmessage" or "SENDMESSAGE" would stop reaching its handler.

For the keys I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character. It upper-cases both characters, and if they still differ it lower-cases them. The regionMatches path behind equalsIgnoreCase uses the same rule, and both require equal lengths for a match. So the map treats two names as the same key exactly when equalsIgnoreCase would have matched them.

I considered a HashMap with keys lower-cased through toLowerCase, and also a string switch on a lower-cased State. Both pull in whole-string case mapping. That differs from per-character folding for a few characters, and it depends on the locale unless one is pinned. The comparator avoids that question completely.

The handlers are anonymous classes of a small private interface, not lambdas or method references. The file is written in an older style, with explicit type arguments on new Vector, and I do not want this change to depend on the project's language level. To keep the table readable, each registration fits on one line. A varargs register helper lets one handler cover several names. All the no-op states then share a single NO_OP instance, and the two paired groups each register one handler for both of their names.

The register helper also solves the shadowing problem. Before it stores a name, it checks containsKey under the same case-insensitive ordering, and it throws IllegalStateException if the name is already bound. Because this runs in the static initializer, a duplicate surfaces as ExceptionInInitializerError the first time the class is touched. That happens on the first notification or outbox call, so any developer run finds it at once. The current names contain no case-insensitive duplicates: pairs like Follow and Unfollow, or GetEmo and GetEmoDetail, differ in length or letters. So the check passes today.

Dropping first-match-wins changes nothing for the same reason. Every name appears once, so order in the chain never decided which handler ran. The registrations keep the old chain order, apart from the no-op states gathered at the top, and its explanatory comments anyway. That covers sync receivers taking list-style results, the false flags for AddPhoneBook and GetGroup, the two states also reachable from getNotif, and the login/register receiver for SkyProfileChanged, so a reader can still compare the table with the old routing.

Null handling stays as before. TreeMap.get with a comparator compares the key against the root entry, and CASE_INSENSITIVE_ORDER dereferences its first argument, so a null State still throws NullPointerException. The map is never empty after class load, so that comparison always happens. A null obj throws from the field read, as it does now. Unknown names return null from the lookup, and manageOutbox then does nothing, which matches the old fall-through.

Two examples. A response with State "sendmessage" is tested today against FileTransfer, SENTFILE, SNAPFAIL, ChangeFileTransferState and SendMessageToSirklet, matches on the sixth comparison, and goes to ClientRcv_Chat.sendSingleMessage. With the table, one tree lookup finds the SendMessage key and the same method runs with the same context and obj. A response with State "Unknown" costs every comparison today and does nothing. With the table it costs one failed lookup and still does nothing.

The public surface does not change. getOutbox still forwards its response unchanged, and the unsent-data path in ClientSend_Security still calls getUnsentData and getOutbox with the same signatures. getNotif is untouched. Its inline SaveComment and UpdateStatusOnline paths still call the forum and social handlers directly with a synthetic ResponseData and State left unset, so that comment stays true.

Some comments elsewhere in the file become false. The file header says manageOutbox picks a handler, which is still right, but I extend it to say the handler comes from a table built at class load. The class Javadoc claims the class holds no state of its own. That is no longer true, so it now says the only static data is the handler table, filled once. The manageOutbox Javadoc about a first-match chain and the null State failing "on the first comparison" is rewritten to describe the lookup. It keeps the same promises about null, unknown and no-op states.

The new imports are java.util.Map and java.util.TreeMap, next to the existing Vector import. The interface, the NO_OP instance, the map and register are declared above the static block. This matters because static field initializers run in textual order, and the block needs both fields already set.

A test should pin down several things. Every state name from the old chain reaches the same receiver method with the same arguments, including the false flags for AddPhoneBook and GetGroup. Mixed-case variants such as "sentfile" and "SkYpRoFiLeChAnGeD" still resolve. The no-op names and an unknown name leave no side effects. A null State still throws NullPointerException. A deliberately duplicated registration, for example the same name in another casing, fails at class initialization.

@@ -5,7 +5,8 @@
  * a gallery picture or an outbox entry. getUnsentData turns a bracketed, comma-separated list of
  * outbox ids into one outbox request per id, then runs resentData. resentData clears two static
  * busy flags, notifies observers of six table URIs and restarts downloads, location, config and
- * online checks. manageOutbox picks a handler by the response's State text, ignoring case.
+ * online checks. manageOutbox looks up a handler by the response's State text, ignoring case, in
+ * a table that is filled once when the class loads.
  */
 package com.vallarel.sirklet.controller.clientrcv;
 
@@ -30,13 +31,16 @@
 import com.vallarel.sirklet.services.MyLimeService;
 import com.vallarel.sirklet.support.HttpDownload;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONException;
 
 /**
- * Holds no state of its own; every method is static and takes the Android Context the handlers
- * need for the content resolver and database access.
+ * Holds no per-call state; every method is static and takes the Android Context the handlers
+ * need for the content resolver and database access. The only static data is the outbox handler
+ * table, filled once when the class loads.
  */
 public class ClientRcv_Connector {
 
@@ -193,232 +197,174 @@
     }
 
     /**
-     * Chooses a handler from obj.State, compared without case, in a chain where the first match
-     * wins. A null State throws NullPointerException on the first comparison. Unknown names, and
-     * those marked as needing nothing, fall through without any effect.
+     * Receives one outbox response once its State has been matched.
+     */
+    private interface OutboxHandler {
+        void handle(Context context, ResponseData obj);
+    }
+
+    /**
+     * Shared handler for states that need no work on the client side.
+     */
+    private static final OutboxHandler NO_OP = new OutboxHandler() {
+        public void handle(Context context, ResponseData obj) {
+            // nothing to do for these functions
+        }
+    };
+
+    /**
+     * Outbox handlers keyed by State. String.CASE_INSENSITIVE_ORDER treats two names as equal
+     * exactly when equalsIgnoreCase does, so matching stays case-insensitive. Looking up a null
+     * State makes the comparator throw NullPointerException.
+     */
+    private static final Map<String, OutboxHandler> OUTBOX_HANDLERS = new TreeMap<String, OutboxHandler>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Binds every given state to the handler. A state that is already bound, in any case, fails
+     * class initialization instead of silently shadowing the earlier handler.
+     */
+    private static void register(OutboxHandler handler, String... states) {
+        for (String state : states) {
+            if (OUTBOX_HANDLERS.containsKey(state)) {
+                throw new IllegalStateException("Outbox state registered twice: " + state);
+            }
+            OUTBOX_HANDLERS.put(state, handler);
+        }
+    }
+
+    static {
+        register(NO_OP, "FileTransfer", "SearchForum", "SearchForumFJB", "SearchComment", "GetFavouriteThread",
+                "ValidateUserBlocked", "FollowForumComment", "UnFollowForumComment");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Security.sentFile(context, obj); } }, "SENTFILE");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.snapFail(context, obj); } }, "SNAPFAIL");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Security.changeFileTransferState(context, obj); } }, "ChangeFileTransferState");
+        // SendMessageToSirklet and SendMessage share the same single-message handler.
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.sendSingleMessage(context, obj); } }, "SendMessageToSirklet", "SendMessage");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.getChatHistory(context, obj); } }, "GetChatHistory");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.getConference(context, obj); } }, "GetConference");
+        // List-style results such as conference lists, friend requests, group contacts and
+        // bookmarked emo are routed to the sync receiver instead of the domain receiver.
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Sync.getConferenceList(context, obj); } }, "GetConferenceList");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.deleteChat(context, obj); } }, "DeleteChat");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.updateVisibilityChat(context, obj); } }, "UpdateVisibilityChat");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.updateMessageStatus(context, obj); } }, "UpdateMessageStatus");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.broadcast(context, obj); } }, "SendBroadcast");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.sendConferenceMessage(context, obj); } }, "SendConferenceMessage");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.createConference(context, obj); } }, "CreateConference");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.addConferenceMember(context, obj); } }, "AddConferenceMember");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Chat.removeConferenceMember(context, obj); } }, "RemoveConferenceMember");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.updateProfile(context, obj); } }, "UpdateProfile");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.getProfile(context, obj); } }, "GetProfile");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.updateStatus(context, obj); } }, "UpdateStatus");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.updateStatusVisibility(context, obj); } }, "UpdateStatusVisibility");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.likeStatus(context, obj); } }, "LikeStatus");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.undoLikeStatus(context, obj); } }, "UndoLikeStatus");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.removeStatus(context, obj); } }, "RemoveStatus");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.removeStatusComment(context, obj); } }, "RemoveCommentarStatus");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.sendFriendRequest(context, obj); } }, "RequestContact");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.confirmRequestContact(context, obj); } }, "ConfirmContactReq");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.removeContact(context, obj); } }, "RemoveContact");
+        // The phone-book handler takes an extra boolean, passed here as false; other callers
+        // may pass a different value.
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Sync.addPhoneBook(context, obj, false); } }, "AddPhoneBook");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.suggestionRequest(context, obj); } }, "SuggestionRequest");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.getFriendSuggestion(context, obj); } }, "GetSuggestion");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.getMutualFriend(context, obj); } }, "GetMutualFriend");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Sync.getFriendRequest(context, obj); } }, "GetFriendRequest");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.commentStatus(context, obj); } }, "CommentarStatus");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.updateVisibility(context, obj); } }, "UpdateVisibility");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Sync.getAllGroupContact(context, obj); } }, "GetAllGroupContact");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.createGroupContact(context, obj); } }, "CreateNewGroupContact");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.insertGroupContact(context, obj); } }, "InsertGroupContact");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.updateGroupContact(context, obj); } }, "UpdateGroupContact");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.deleteGroupContact(context, obj); } }, "DeleteGroupContact");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.deleteContentGC(context, obj); } }, "DeleteSingleContentGC");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.change_friend_alias(context, obj); } }, "ChangeFriendAlias");
+        // Same handler that getNotif reaches for an inline UpdateStatusOnline push. Here obj
+        // keeps the server's own Status and Code instead of the synthetic 1 and empty Code.
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.updateStatusOnline(context, obj); } }, "UpdateStatusOnline");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.createForum(context, obj); } }, "SaveForum");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.promoteForum(context, obj); } }, "SortUpForum");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.reportForum(context, obj); } }, "ReportForum");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.getForumDetail(context, obj); } }, "GetForum");
+        // Also reachable from getNotif with a synthetic successful ResponseData when the
+        // comment arrives inline.
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.createComment(context, obj); } }, "SaveComment");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.reportComment(context, obj); } }, "ReportForumComment");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.setFavouriteThread(context, obj); } }, "SaveFavouriteThread");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.deleteFavouriteThread(context, obj); } }, "DeleteFavouriteThread");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Forum.rateForum(context, obj); } }, "RateForum");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.createGroup(context, obj); } }, "CreateGroup");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.removeGroup(context, obj); } }, "RemoveGroup");
+        // Group details are passed with a false flag, just as the phone-book entry passes
+        // false for its handler.
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.getGroup(context, obj, false); } }, "GetGroup");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.removeMod(context, obj); } }, "RemoveMemberGroupRole");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.removeGroupMember(context, obj); } }, "RemoveMemberGroup");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.updateGroup(context, obj); } }, "UpdateGroup");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.sendGroupRequest(context, obj); } }, "SendGroupRequest");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.syncGroupRequest(context, obj); } }, "GetGroupRequest");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.confirmGroup(context, obj); } }, "ConfirmGroupReq");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.cancelGroupRequest(context, obj); } }, "CancelGroupInvitation");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.createTopicGroup(context, obj); } }, "CreateTopic");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.removeTopicGroup(context, obj); } }, "RemoveTopic");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.updateTopicGroup(context, obj); } }, "UpdateTopicGroup");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.sendGroupChat(context, obj); } }, "ChatGroup");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.updateGroupConfiguration(context, obj); } }, "GroupConfiguration");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.undoLikeGroupChat(context, obj); } }, "UndoLikeGroupChat");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.gpsTracking(context, obj); } }, "GpsTracking");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.notifEmoGroup(context, obj); } }, "NotifEmoGroup");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.getEmoGroup(context, obj); } }, "GetEmo");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.getEmoDetail(context, obj); } }, "GetEmoDetail");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.bookmarkEmoGroup(context, obj); } }, "BookMarkDownloadedEmo");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.UnBookmarkEmoGroup(context, obj); } }, "UnBookMarkDownloadedEmo");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Sync.getBookmarkEmoGroup(context, obj); } }, "GetBookmarkedEmo");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.notifSubscription(context, obj); } }, "NotifSubscription");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.getMyDiamondCount(context, obj); } }, "UpdateDiamondCount");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.unFriend(context, obj); } }, "UNFRIEND");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.unrequestFrom(context, obj); } }, "UNREQUESTFROM");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.unrequestTo(context, obj); } }, "UNREQUESTTO");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.unsuggest(context, obj); } }, "UNSUGGEST");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.ungroup(context, obj); } }, "UNGROUP");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Group.uninviteGroup(context, obj); } }, "UNINVITEGROUP");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.createNewAlbum(context, obj); } }, "SaveProfileGallery");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.savePictureInAlbum(context, obj); } }, "SavePictureGallery");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.addCommentPictureGallery(context, obj); } }, "AddCommentPictureGallery", "LikePictureGallery");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.undoLikePictureGallery(context, obj); } }, "UndoLikePictureGallery");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.removeCommentPictureGallery(context, obj); } }, "RemoveCommentPictureGallery");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.removePicture(context, obj); } }, "RemovePictureGallery");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.removeAlbum(context, obj); } }, "RemoveProfileGallery");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.addPictureToWallframe(context, obj); } }, "AddPictureToWallframe");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.removePictureWallframe(context, obj); } }, "RemovePictureWallframe");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.bookmarkWallframePicture(context, obj); } }, "BookmarkWallframePicture");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Gallery.unbookmarkWallframePicture(context, obj); } }, "UnbookmarkWallframePicture");
+
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.flw_follow(context, obj); } }, "Follow");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.flw_unfollow(context, obj); } }, "Unfollow");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_Social.reg_phoneno_suggest(context, obj); } }, "Reg_PhoneNo_Suggest");
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { ClientRcv_General.verifiedProfile(context, obj); } }, "VerifyProfile");
+        // This one state is handled outside the sirklet receivers, by the login/register
+        // module's receiver, which gets the same context and response.
+        register(new OutboxHandler() { public void handle(Context context, ResponseData obj) { LG_CtrlRcv.skyProfileChanged(context, obj); } }, "SkyProfileChanged");
+    }
+
+    /**
+     * Looks up the handler for obj.State, compared without case, and runs it. A null State throws
+     * NullPointerException from the lookup. Unknown names, and those bound to the no-op handler,
+     * have no effect.
      */
     public static void manageOutbox(Context context, ResponseData obj) {
         String serverFunction = obj.State;
-        if (serverFunction.equalsIgnoreCase("FileTransfer")) {
-            // nothing to do for this function
-        } else if (serverFunction.equalsIgnoreCase("SENTFILE")) {
-            ClientRcv_Security.sentFile(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SNAPFAIL")) {
-            ClientRcv_Chat.snapFail(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("ChangeFileTransferState")) {
-            ClientRcv_Security.changeFileTransferState(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SendMessageToSirklet")) {
-            // SendMessageToSirklet and SendMessage, in the next branch, share the same
-            // single-message handler.
-            ClientRcv_Chat.sendSingleMessage(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SendMessage")) {
-            ClientRcv_Chat.sendSingleMessage(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetChatHistory")) {
-            ClientRcv_Chat.getChatHistory(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetConference")) {
-            ClientRcv_Chat.getConference(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetConferenceList")) {
-            // List-style results such as conference lists, friend requests, group contacts and
-            // bookmarked emo are routed to the sync receiver instead of the domain receiver.
-            ClientRcv_Sync.getConferenceList(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("DeleteChat")) {
-            ClientRcv_Chat.deleteChat(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateVisibilityChat")) {
-            ClientRcv_Chat.updateVisibilityChat(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateMessageStatus")) {
-            ClientRcv_Chat.updateMessageStatus(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SendBroadcast")) {
-            ClientRcv_Chat.broadcast(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SendConferenceMessage")) {
-            ClientRcv_Chat.sendConferenceMessage(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("CreateConference")) {
-            ClientRcv_Chat.createConference(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("AddConferenceMember")) {
-            ClientRcv_Chat.addConferenceMember(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RemoveConferenceMember")) {
-            ClientRcv_Chat.removeConferenceMember(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateProfile")) {
-            ClientRcv_Social.updateProfile(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetProfile")) {
-            ClientRcv_Social.getProfile(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateStatus")) {
-            ClientRcv_Social.updateStatus(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateStatusVisibility")) {
-            ClientRcv_Social.updateStatusVisibility(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("LikeStatus")) {
-            ClientRcv_Social.likeStatus(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UndoLikeStatus")) {
-            ClientRcv_Social.undoLikeStatus(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RemoveStatus")) {
-            ClientRcv_Social.removeStatus(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RemoveCommentarStatus")) {
-            ClientRcv_Social.removeStatusComment(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RequestContact")){
-            ClientRcv_Social.sendFriendRequest(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("ConfirmContactReq")) {
-            ClientRcv_Social.confirmRequestContact(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RemoveContact")) {
-            ClientRcv_Social.removeContact(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("AddPhoneBook")) {
-            // The phone-book handler takes an extra boolean, passed here as false; other callers
-            // may pass a different value.
-            ClientRcv_Sync.addPhoneBook(context, obj, false);
-        } else if (serverFunction.equalsIgnoreCase("SuggestionRequest")) {
-            ClientRcv_Social.suggestionRequest(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetSuggestion")) {
-            ClientRcv_Social.getFriendSuggestion(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetMutualFriend")) {
-            ClientRcv_Social.getMutualFriend(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetFriendRequest")) {
-            ClientRcv_Sync.getFriendRequest(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("CommentarStatus")) {
-            ClientRcv_Social.commentStatus(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateVisibility")) {
-            ClientRcv_Social.updateVisibility(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetAllGroupContact")) {
-            ClientRcv_Sync.getAllGroupContact(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("CreateNewGroupContact")) {
-            ClientRcv_Social.createGroupContact(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("InsertGroupContact")) {
-            ClientRcv_Social.insertGroupContact(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateGroupContact")) {
-            ClientRcv_Social.updateGroupContact(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("DeleteGroupContact")) {
-            ClientRcv_Social.deleteGroupContact(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("DeleteSingleContentGC")) {
-            ClientRcv_Social.deleteContentGC(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("ChangeFriendAlias")) {
-            ClientRcv_Social.change_friend_alias(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateStatusOnline")) {
-            // Same handler that getNotif reaches for an inline UpdateStatusOnline push. Here obj
-            // keeps the server's own Status and Code instead of the synthetic 1 and empty Code.
-            ClientRcv_Social.updateStatusOnline(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SaveForum")) {
-            ClientRcv_Forum.createForum(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SortUpForum")) {
-            ClientRcv_Forum.promoteForum(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("ReportForum")) {
-            ClientRcv_Forum.reportForum(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SearchForum") || serverFunction.equalsIgnoreCase("SearchForumFJB")) {
-            // nothing to do for these functions
-        } else if (serverFunction.equalsIgnoreCase("GetForum")) {
-            ClientRcv_Forum.getForumDetail(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SaveComment")) {
-            // Also reachable from getNotif with a synthetic successful ResponseData when the
-            // comment arrives inline.
-            ClientRcv_Forum.createComment(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SearchComment")) {
-            // nothing to do for this function
-        } else if (serverFunction.equalsIgnoreCase("ReportForumComment")) {
-            ClientRcv_Forum.reportComment(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SaveFavouriteThread")) {
-            ClientRcv_Forum.setFavouriteThread(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("DeleteFavouriteThread")) {
-            ClientRcv_Forum.deleteFavouriteThread(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetFavouriteThread") || serverFunction.equalsIgnoreCase("ValidateUserBlocked")) {
-            // nothing to do for these functions
-        } else if (serverFunction.equalsIgnoreCase("RateForum")) {
-            ClientRcv_Forum.rateForum(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("FollowForumComment") || serverFunction.equalsIgnoreCase("UnFollowForumComment")) {
-            // nothing to do for these functions
-        } else if (serverFunction.equalsIgnoreCase("CreateGroup")) {
-            ClientRcv_Group.createGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RemoveGroup")) {
-            ClientRcv_Group.removeGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetGroup")) {
-            // Group details are passed with a false flag, just as the phone-book branch passes
-            // false for its handler.
-            ClientRcv_Group.getGroup(context, obj, false);
-        } else if (serverFunction.equalsIgnoreCase("RemoveMemberGroupRole")) {
-            ClientRcv_Group.removeMod(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RemoveMemberGroup")) {
-            ClientRcv_Group.removeGroupMember(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateGroup")) {
-            ClientRcv_Group.updateGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("SendGroupRequest")) {
-            ClientRcv_Group.sendGroupRequest(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetGroupRequest")) {
-            ClientRcv_Group.syncGroupRequest(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("ConfirmGroupReq")) {
-            ClientRcv_Group.confirmGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("CancelGroupInvitation")) {
-            ClientRcv_Group.cancelGroupRequest(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("CreateTopic")) {
-            ClientRcv_Group.createTopicGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("RemoveTopic")) {
-            ClientRcv_Group.removeTopicGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateTopicGroup")) {
-            ClientRcv_Group.updateTopicGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("ChatGroup")) {
-            ClientRcv_Group.sendGroupChat(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GroupConfiguration")) {
-            ClientRcv_Group.updateGroupConfiguration(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("UndoLikeGroupChat")) {
-            ClientRcv_Group.undoLikeGroupChat(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("GpsTracking")) {
-            ClientRcv_General.gpsTracking(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("NotifEmoGroup")) {
-            ClientRcv_General.notifEmoGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetEmo")) {
-            ClientRcv_General.getEmoGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetEmoDetail")) {
-            ClientRcv_General.getEmoDetail(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("BookMarkDownloadedEmo")) {
-            ClientRcv_General.bookmarkEmoGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UnBookMarkDownloadedEmo")) {
-            ClientRcv_General.UnBookmarkEmoGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("GetBookmarkedEmo")) {
-            ClientRcv_Sync.getBookmarkEmoGroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("NotifSubscription")) {
-            ClientRcv_General.notifSubscription(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UpdateDiamondCount")) {
-            ClientRcv_General.getMyDiamondCount(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UNFRIEND")) {
-            ClientRcv_Social.unFriend(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UNREQUESTFROM")) {
-            ClientRcv_Social.unrequestFrom(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UNREQUESTTO")) {
-            ClientRcv_Social.unrequestTo(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UNSUGGEST")) {
-            ClientRcv_Social.unsuggest(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UNGROUP")) {
-            ClientRcv_Group.ungroup(context, obj);
-        } else if (serverFunction.equalsIgnoreCase("UNINVITEGROUP")) {
-            ClientRcv_Group.uninviteGroup(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("SaveProfileGallery")) {
-            ClientRcv_Gallery.createNewAlbum(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("SavePictureGallery")) {
-            ClientRcv_Gallery.savePictureInAlbum(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("AddCommentPictureGallery") || serverFunction.equalsIgnoreCase("LikePictureGallery")) {
-            ClientRcv_Gallery.addCommentPictureGallery(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("UndoLikePictureGallery")) {
-            ClientRcv_Gallery.undoLikePictureGallery(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("RemoveCommentPictureGallery")) {
-            ClientRcv_Gallery.removeCommentPictureGallery(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("RemovePictureGallery")) {
-            ClientRcv_Gallery.removePicture(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("RemoveProfileGallery")) {
-            ClientRcv_Gallery.removeAlbum(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("AddPictureToWallframe")) {
-            ClientRcv_Gallery.addPictureToWallframe(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("RemovePictureWallframe")) {
-            ClientRcv_Gallery.removePictureWallframe(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("BookmarkWallframePicture")) {
-            ClientRcv_Gallery.bookmarkWallframePicture(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("UnbookmarkWallframePicture")) {
-            ClientRcv_Gallery.unbookmarkWallframePicture(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("Follow")) {
-            ClientRcv_Social.flw_follow(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("Unfollow")) {
-            ClientRcv_Social.flw_unfollow(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("Reg_PhoneNo_Suggest")) {
-            ClientRcv_Social.reg_phoneno_suggest(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("VerifyProfile")) {
-            ClientRcv_General.verifiedProfile(context, obj);
-        }else if (serverFunction.equalsIgnoreCase("SkyProfileChanged")) {
-            // This one state is handled outside the sirklet receivers, by the login/register
-            // module's receiver, which gets the same context and response.
-            LG_CtrlRcv.skyProfileChanged(context, obj);
+        OutboxHandler handler = OUTBOX_HANDLERS.get(serverFunction);
+        if (handler != null) {
+            handler.handle(context, obj);
         }
     }
 
